When the player's show data arrives piece by piece, `reportShow` spells out the same "show" tracking call for the page id, the album id and the buy flag. The event settings and the session id are repeated each time, so a later adjustment could easily miss one of them. Define what these partial events share only once, and keep every event sent today exactly as it is.

When `reportShow` receives only some of its values, it handles `baseInfo`, `extraInfo` and `buyFlag` in three consecutive `if` blocks. Each block checks that the stored field is still null and the argument is not, sends a "show" event, and then stores the argument. The three `TrackPoint.trackWithJson` calls share the event group, the event name, the empty third argument, the `false` flag and the final `drawSessionId` entry. Only one property differs: the page id, the parent id detail or `isBuy`. If someone changes the flag or the session key in two blocks and forgets the third, the partial events stop matching each other, and nothing in the code would reveal it.

I want a private helper, `trackPartialShow`, that takes the `JSONObject` holding the one differing property, puts `drawSessionId` on it and sends the event. Each block then says only which property it reports. The helper adds the session id itself instead of leaving that to the caller, because the id is part of what these events have in common. That also means it should serve only "show" events that carry a session id, and the word "partial" in its name is there to signal this.

I considered going further and folding the null check and the assignment into the helper as well. That would need a property reference or a setter lambda for each stored field, which is harder to read than three short `if` blocks. The conditions and assignments therefore stay where they are, and each field is still stored only after its event has been sent. The property is also still put on the object before the session id, so the entries are added in the same order as now.

Take `reportShow("12", null, null)` with nothing stored yet. The present lines send one "show" event with page id "12" and the current `drawSessionId`, then set `baseInfo` to "12". With the helper, the same two properties go out with the same arguments, and `baseInfo` again becomes "12". If `reportShow(null, null, "1")` follows, both forms send a single event with `isBuy` set to "1" plus the session id, and then store `buyFlag`. The player fragment calls `reportShow` in both of these shapes, so these are ordinary paths. The helper modifies the object it is given, which is harmless because each block passes a fresh `JSONObject`.

No caller needs to change, since the helper is private and the signature of `reportShow` stays as it is. A test should pin down that a partial call with two values, such as `(null, "b", "c")` on empty state, sends two separate events, the album detail first and `isBuy` second, each with the same `drawSessionId`. It should also check that repeating that call sends nothing, because both fields are then already stored. As the tracker is an object with shared fields, such a test has to reset those fields to null before each case.

@@ -116,6 +116,14 @@
         TrackPoint.trackWithJson("leduPlayer", "pageBack", "", true, properties)
     }
 
+    // 逐个补齐时的 show 事件，统一附带会话标识
+    private fun trackPartialShow(properties: JSONObject) {
+        TrackPoint.trackWithJson(
+            "leduPlayer", "show", "", false,
+            properties.put("drawSessionId", drawSessionId)
+        )
+    }
+
     // Json转String
     private fun encodeJson(extra: String?): String {
         return JSONObject().withAlbumId(extra).toString()
@@ -146,32 +154,17 @@
             // null) sends one page-id event and stores a, then (null, b, c) sends two events and
             // stores b and c.
             if (this.baseInfo == null && baseInfo != null) {
-                TrackPoint.trackWithJson(
-                    "leduPlayer", "show", "", false,
-                    JSONObject()
-                        .withPageId(baseInfo)
-                        .put("drawSessionId", drawSessionId)
-                )
+                trackPartialShow(JSONObject().withPageId(baseInfo))
                 this.baseInfo = baseInfo
             }
 
             if (this.extraInfo == null && extraInfo != null) {
-                TrackPoint.trackWithJson(
-                    "leduPlayer", "show", "", false,
-                    JSONObject()
-                        .withParentIdDetail(encodeJson(extraInfo))
-                        .put("drawSessionId", drawSessionId)
-                )
+                trackPartialShow(JSONObject().withParentIdDetail(encodeJson(extraInfo)))
                 this.extraInfo = extraInfo
             }
 
             if (this.buyFlag == null && buyFlag != null) {
-                TrackPoint.trackWithJson(
-                    "leduPlayer", "show", "", false,
-                    JSONObject()
-                        .put("isBuy", buyFlag)
-                        .put("drawSessionId", drawSessionId)
-                )
+                trackPartialShow(JSONObject().put("isBuy", buyFlag))
                 this.buyFlag = buyFlag
             }
         }
